Pressing save in the pill take dialog when the selection already matches today's recorded pills writes the same tags again and tracks another state event. Such a save should only close the dialog with the usual positive result, so analytics counts real changes.

At present onSaveRequested goes straight into a coroutine that calls saveTagsUseCase, and as the header comment says, it also tracks a StateEvent and finishes the view with true. Nothing there asks whether the selection differs from what today's entry already holds. The presenter does read that entry on first attach, into todayTags, but that value is local to the coroutine, so the save has nothing to compare with. Reopening the dialog and confirming the same pills therefore produces a redundant write and an event that describes no change.

I keep the tags that were read in savedTags and compare them with selectedTags when the save is requested. Disabling the save button for an unchanged selection is the other option, but a user who opens the dialog to confirm what is already recorded would then have no positive way out. Finishing with true keeps that path. The save button's click listener calls onSaveRequested, so the early branch can call viewState directly without a coroutine. I compare sets because the order in which tags are ticked carries no meaning.

The date matters as well. The save uses the current date, so a dialog opened before midnight and confirmed afterwards must still write to the new day. I therefore store savedTagsDate with the tags and skip the write only if it equals the current date. Taking today once, and deriving yesterday from it, keeps the query and the stored date in agreement. A failed read gives an empty list, so any non-empty selection is still written. Before the read completes, savedTagsDate is null and the save proceeds as it does now.

Suppose today's entry holds TODAY_PILL and the selection is TODAY_PILL. The present code writes and tracks again, while the new code only finishes with true. If the selection is TODAY_PILL and YESTERDAY_PILL, the sets differ and the full save runs in both versions. A test should pin down both cases, plus an unchanged selection confirmed after the date has moved on, which must still be saved.

@@ -2,7 +2,8 @@
  * Drives the pill "take" dialog. On first attach it reads today's and yesterday's pill tags on the
  * IO dispatcher, decides whether the yesterday option is offered, seeds selectedTags and renders
  * on the main dispatcher. The toggles edit selectedTags and re-render. onSaveRequested writes the
- * selection for today, tracks a StateEvent and finishes the view with true.
+ * selection for today and tracks a StateEvent, unless today's entry already holds exactly that
+ * selection; either way it finishes the view with true.
  */
 package com.gartavio.womancalendar.reminder.dradario.pills.dialog.take.mvp
 
@@ -33,17 +34,24 @@
     private var selectedTags = mutableListOf<PillType>()
     private var yesterdayAllowed: Boolean = false
 
+    /** Pill tags read from the entry of [savedTagsDate]; a save that matches them is skipped. */
+    private var savedTags: Set<PillType> = emptySet()
+    private var savedTagsDate: LocalDate? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        val yesterday = LocalDate.now().minusDays(1)
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
         presenterScope.launch(Dispatchers.IO) {
             // Today's saved tags, limited to the two pill tags and kept only when they are
             // PillType values; an empty list is used if the read fails.
             val todayTags = getTagsInForDayUseCase.executeOrDefault(
-                SaveTagsUseCase.Param(LocalDate.now(), listOf(PillType.TODAY_PILL, PillType.YESTERDAY_PILL)),
+                SaveTagsUseCase.Param(today, listOf(PillType.TODAY_PILL, PillType.YESTERDAY_PILL)),
                 emptyList()
             ).map { it.tag }.filterIsInstance<PillType>()
+            savedTags = todayTags.toSet()
+            savedTagsDate = today
 
             // Only yesterday's TODAY_PILL tag is checked; any such tag hides the yesterday option.
             val yesterdayTags = getTagsInForDayUseCase.executeOrDefault(
@@ -101,6 +109,12 @@
     }
 
     fun onSaveRequested() {
+        // The date check keeps a dialog left open past midnight saving to the new day.
+        if (savedTagsDate == LocalDate.now() && selectedTags.toSet() == savedTags) {
+            viewState.finishWithResult(true)
+            return
+        }
+
         presenterScope.launch(Dispatchers.IO) {
             // Saves under today's date, so a YESTERDAY_PILL tag is stored on today's entry.
             saveTagsUseCase.executeForResult(
